Callers of the routes response can only walk the tree by hand. To answer "which route has this code under that entity", each screen has to loop over the data's entity list, compare codes, then loop over that entity's routes. Each caller also has to remember that the data, the lists or their elements may be null. The response model should answer these lookups itself, so screens do not each repeat the same loops and null checks. It should find an entity by its code, a route by its code within an entity, and a route by both codes from the whole response.

The response is a small tree. The outer object holds an apiVersion and one RoutesByEntityCodesData. The data holds a kind and a List of Entity. Each Entity holds a code, a name and a List of Route. Everything is read through plain getters. The only behaviour beyond that is overwriteEntity, which replaces an entity's code and name and leaves its routes alone.

Callers elsewhere in the program take response.body().getData().getItems() and work on the raw list, for example by feeding it to EntityService.postProcessEntityList. Once a user has picked an entity and a route by their codes, every place that needs the matching objects has to loop by hand. It has to null-check getData(), getItems() and getRoutes(), and decide for itself how codes compare. The model knows its own shape best, so it is the natural home for these lookups.

I want three lookups, one per level of the tree. RoutesByEntityCodesData gets findEntity(entityCode), which scans items. Entity gets findRoute(routeCode), which scans routes. The outer response gets findEntity(entityCode) and findRoute(entityCode, routeCode), which pass the call down through data. Callers then need only one call, and the null handling sits in one place per level.

The comparison of codes belongs to the object that owns the code. So Entity and Route each get a hasCode(String) method. It returns true only when the object's own code is non-null and equals the argument. The list scans call hasCode instead of calling equals on fields of another object. I considered comparing inline in each loop, but two loops would then repeat the same null-safe equals. A caller that already holds an entity or a route may also want to ask "is this the one?" without reaching for the getter.

Matching is exact and case-sensitive, using String.equals. These codes are identifiers that go to and come back from the server, not text typed by people. Folding case or trimming could make two distinct codes collide. I will not guess at normalisation the server does not promise. A test should pin this down. With an entity coded "A" in the list, findEntity("A") finds it and findEntity("a") returns null.

Nulls need care at every level, because the model is built two ways. The no-argument constructors leave every field null. Those are what a JSON mapper would probably use, and a JSON null inside an array can also become a null element in the list. So findEntity returns null when items is null or the argument is null. findRoute does the same for routes. Both scans skip null elements rather than calling hasCode on them. The outer lookups return null when data is null. This matches the comment on the two-argument constructor, which says a null data leaves getData returning null. hasCode returns false for an object whose own code is null, so a half-filled entity or route never matches anything, not even a null argument.

When codes repeat in a list, the scans return the first match in list order. I see nothing in the class that keeps codes unique. First-match is the predictable choice, and it is what a hand-written loop with an early return would do today. A test with two routes coded "10" under one entity should get the earlier one back.

Here is a concrete case. Take a response whose data holds two entities. The first is coded "A" with routes "10" and "20", and the second is coded "B" with route "30". Today, finding route "20" under "A" takes two nested loops and three null checks in the caller. With the new methods, findRoute("A", "20") on the response returns the second route of the first entity. findRoute("B", "20") returns null, because "B" has no such route. The lookup does not fall back to searching other entities, since a route code is only meaningful within its entity. findRoute("C", "10") returns null at the entity step. A response built with the no-argument constructor returns null from every lookup instead of throwing a NullPointerException.

overwriteEntity interacts with this in a simple way. Lookups read the current entityCode at call time and nothing is cached. After overwriteEntity("C", "Gamma") on the entity that was "A", findEntity("C") finds it with its routes intact, and findEntity("A") no longer does. The existing comment in overwriteEntity says the routes list stays as it was, and that stays true. I will not add an index or map keyed by code. It would go stale exactly when overwriteEntity runs, and the lists here are short enough that a linear scan costs nothing worth saving.

Route is a non-static inner class while Entity is a static nested class. Entity.findRoute returns Route, and it only refers to the type, never creates one. So a static nested class can declare and return it without any enclosing instance. Route.hasCode is an ordinary instance method and needs nothing from the enclosing response. The data lookup sits inside the inner data class and reads its own items field directly.

No existing name, field or behaviour changes. The getters still return the held objects and lists as before. getItems in particular still hands out the live list, which callers pass to postProcessEntityList, so the existing call sites compile and behave as today. The new methods only read. The header comment says the only mutating method is overwriteEntity, which remains true. Its claim that parts are only read through getters does not, so I will reword the header to describe the lookups and note that they reflect codes as they stand.

A test should build a response through the constructors, with the data and routes created from an enclosing response instance, as the inner-class comments describe. It should then pin down several things. A successful two-level lookup returns the same object instance as the one in the list. A route code that exists only under a different entity gives null. A null entity code, a null route code, null data, null items, null routes and null list elements each give null without throwing. Exact-case matching holds, and the first of two duplicate codes is the one returned. One more case should cover relabelling through overwriteEntity followed by lookups under the old and new codes.

The outer findRoute is built on the outer findEntity rather than repeating the data null check. That keeps one guard per level, and the response's findEntity also answers callers that want only the entity, for example to show its name next to a route list.

@@ -1,7 +1,10 @@
 /*
  * Holds a routes response as a tree: an API version string and one data object, whose kind label
  * and entity list group routes under each entity. The parts are filled through their constructors
- * and read through getters, and the only mutating method is overwriteEntity on an entity.
+ * and read through getters or looked up by code: an entity by its entity code, a route by its
+ * route code within an entity, or both at once from the response. Codes match exactly and the
+ * first match in list order wins. The only mutating method is overwriteEntity on an entity, and
+ * lookups read the codes as they stand when called.
  */
 package com.garvalia.brats.bus.app.rider.model.route;
 
@@ -42,6 +45,30 @@
     }
 
     /**
+     * Finds the entity with the given entity code in this response.
+     * Returns null when there is no data or no such entity.
+     */
+    public Entity findEntity(final String entityCode) {
+        if (data == null) {
+            return null;
+        }
+        return data.findEntity(entityCode);
+    }
+
+    /**
+     * Finds the route with the given route code under the entity with the given entity code.
+     * A route is only searched for within that entity, never in other entities.
+     * Returns null when there is no data, no such entity or no such route in that entity.
+     */
+    public Route findRoute(final String entityCode, final String routeCode) {
+        Entity entity = findEntity(entityCode);
+        if (entity == null) {
+            return null;
+        }
+        return entity.findRoute(routeCode);
+    }
+
+    /**
      * Internal class RoutesByEntityCodesData
      */
     public class RoutesByEntityCodesData {
@@ -77,6 +104,23 @@
          */
         public List<Entity> getItems() {
             return items;
+        }
+
+        /**
+         * Finds the first entity in the list whose code equals the given code exactly.
+         * Returns null when the list or the code is null, or when no entity matches.
+         * Null elements in the list are skipped.
+         */
+        public Entity findEntity(final String entityCode) {
+            if (items == null || entityCode == null) {
+                return null;
+            }
+            for (Entity entity : items) {
+                if (entity != null && entity.hasCode(entityCode)) {
+                    return entity;
+                }
+            }
+            return null;
         }
     }
 
@@ -118,12 +162,37 @@
             return entityCode;
         }
 
+        /**
+         * Tells whether this entity carries exactly the given code.
+         * An entity without a code matches nothing.
+         */
+        public boolean hasCode(String entityCode) {
+            return this.entityCode != null && this.entityCode.equals(entityCode);
+        }
+
         public String getEntityName() {
             return entityName;
         }
 
         public List<Route> getRoutes() {
             return routes;
+        }
+
+        /**
+         * Finds the first route of this entity whose code equals the given code exactly.
+         * Returns null when the routes list or the code is null, or when no route matches.
+         * Null elements in the list are skipped.
+         */
+        public Route findRoute(String routeCode) {
+            if (routes == null || routeCode == null) {
+                return null;
+            }
+            for (Route route : routes) {
+                if (route != null && route.hasCode(routeCode)) {
+                    return route;
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,5 +250,13 @@
         public String getRouteDesc() {
             return routeDesc;
         }
+
+        /**
+         * Tells whether this route carries exactly the given code.
+         * A route without a code matches nothing.
+         */
+        public boolean hasCode(String routeCode) {
+            return this.routeCode != null && this.routeCode.equals(routeCode);
+        }
     }
 }
